A page layout whose style:page-usage has spaces or line breaks around its keyword, or is blank, is not read dependably, because the raw text is taken as the keyword. Surrounding whitespace should not matter, and a blank value should mean "all", so page usage survives loading.

The page usage value goes to PageUsageConverter.parse exactly as reader.getValue() returns it, in both switches of the attribute loop: the one that matches the name as written and the one that falls back to qualifiedName(reader). Nothing cleans the text first. The attribute holds one keyword from a fixed set, and OpenDocument's schema compares such tokens with outer whitespace ignored, so a padded keyword is legitimate input. The converter probably looks for exact keywords, in which case padding makes a good value look unknown. That still has to be checked in the converter itself.

Take style:page-usage=" left ". At present the converter is given " left " with both spaces; with the new handling it gets "left", the same text an unpadded document supplies. For an empty or whitespace-only value, the converter is now handed text that names no keyword at all. I want that to yield PAGE_USAGE_ALL without asking the converter, since a blank attribute says no more than a missing one and "all" is the format's default.

Both switches need the same treatment, otherwise the result would depend on which prefix the document happens to use. I therefore put the rule in one small private method that both cases call, rather than repeating the trim and the blank check. Trimming inside PageUsageConverter would also work, but it could affect anyone else using that converter, and the raw attribute text is picked up here. A non-blank word that is not a known keyword still goes to the converter, which keeps deciding what to do with it. The style name stays as read, because it is an identifier and not a keyword.

The automatic styles code builds these objects from a reader and later writes them out, so a padded value other than "all" should come back as the bare keyword after a round trip. Tests should pin " left " against "left", a value padded with a line break, and both "" and "   " against "all". Each case should run once with the usual style prefix and once with a different prefix bound to the same namespace, so that both switches are exercised.

@@ -104,7 +104,7 @@
 				}
 				case 4:
 				{
-					pageUsage = PageUsageConverter.parse(reader.getValue());
+					pageUsage = readPageUsage(reader);
 					break;
 				}
 				default:
@@ -124,12 +124,25 @@
 				}
 				case 4:
 				{
-					pageUsage = PageUsageConverter.parse(reader.getValue());
+					pageUsage = readPageUsage(reader);
 					break;
 				}
 			}
 		}
 		reader.moveToElement();
+	}
+
+	/**
+	 * Converts the value of the current style:page-usage attribute. Whitespace around the keyword
+	 * is ignored, and a blank value counts as "all", the same as a missing attribute. Any other
+	 * text is left to PageUsageConverter.
+	 */
+	private static int readPageUsage(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		String value = reader.getValue().trim();
+		if (value.length() == 0) {
+			return PAGE_USAGE_ALL;
+		}
+		return PageUsageConverter.parse(value);
 	}
 
 	public PageLayoutStyle(com.aspose.slides.ms.System.Xml.XmlReader reader) {
